Several SDK rules in this test are pinned by only one or two points, so plausible regressions would slip through. The night-hour check is only exercised in UTC and never across midnight. Money conversion is only tried from yuan to fen. Division is only tried on a few ratios. The permission test starts from the temp file's default mode. Hosts parsing sees just two entries. The splash sequence is only tested as one failure followed by one success. Widen these cases so each rule is checked from more than one side, without loosening any existing assertion.

The test class checks rules that live inside the SDK: money held in fen, division of money, manifest metadata, file permissions, role data, the anti-addiction night window, hosts-string parsing and splash sequencing. Each rule is covered by a handful of assertions. For several of them, those assertions leave the interesting side of the rule untested. I want to strengthen those rules in place, each in its own test, and not touch anything unrelated.

I start with the night window. `nightHoursRunFromTenPmToEightAm` sets the default zone to UTC and probes 22*3600, 22*3600-1, 8*3600-1 and 8*3600. Those four points pin both edges. They never touch midnight, and midnight is where a window running from 22:00 to 08:00 has to wrap. An implementation that compares "hour >= 22 && hour < 8" would fail everywhere. An implementation that only checks "hour >= 22" would still pass three of the four existing asserts but wrongly call 07:59:59 outside. So I add 0, which is 00:00:00 in UTC, and 24*3600-1, which is 23:59:59. Both must be inside.

The test's own comment says UTC is chosen so that the seconds argument becomes a time of day. That implies `isCurrentInTimeScope2` reads the default time zone, probably through a calendar. Nothing today shows that it really follows the zone instead of happening to work in UTC. I add a second test that switches to Asia/Shanghai, which is eight hours ahead with no daylight saving, and restores the previous zone in finally, in the same way as the UTC test. Under that zone, 14*3600 is 22:00 local and must be inside. 14*3600-1 is 21:59:59 and must be outside. 0 is 08:00 local and must be outside. 24*3600-1 is 07:59:59 the next morning and must be inside.

The most telling probe in that zone is 8*3600-1. In UTC that value is 07:59:59 and inside. In Shanghai it is 15:59:59 and must be outside. So a UTC-only implementation returns true for it under the new zone, while a zone-following one returns false.

For money, `moneyKeepsFenAndConvertsYuan` only builds from yuan. I add the reverse path: 1250 fen read back as 12.5 yuan and as 1250 fen. I also add the smallest unit, 0.01 yuan becoming 1 fen, because a conversion that truncates or scales wrongly shows up first at one fen. Like the existing lines, these use compareTo, so the stored scale is not pinned where it has not been pinned before.

Division by another amount is pinned with scale-sensitive equals. 1000/300 gives 3.3 and 2/3 gives 0.67, which is two significant digits in both cases. I add 1/3 and expect 0.33, and 7/9 and expect 0.78. I chose these ratios carefully. Neither lies on a rounding half, so any rounding mode that already yields 0.67 for 2/3 also yields 0.78 for 7/9. Any mode that yields 3.3 for 1000/300 (which rules out rounding up) also yields 0.33 for 1/3. That keeps the new asserts from depending on a rounding mode the existing ones do not already fix. I avoid cases like 5/4 on purpose, because they would pin a rounding mode the current lines leave open.

Division by a plain number keeps 34 significant digits, as the existing 1000/3 case shows. That case ends in a digit that is truncated and rounded the same way. So I add 2000 fen / 3, which must give 666 followed by thirty sixes and a final 7. This checks that the last digit is rounded rather than cut off. Under the present code, 1000/3 gives "333.3333333333333333333333333333333", and the new case gives "666.6666666666666666666666666666667". A truncating implementation would still pass the first and fail the second.

The permission test creates a file in a directory whose name has a space and expects rwxr-xr-x afterwards. The temp file's starting mode is whatever the umask gives, often rw-r--r--. That already lets others read, so the "read but not write" half of the assertion proves little about `modifyPermission` itself. I set the file to rw------- first, using `PosixFilePermissions.fromString`, which is in the same standard-library class the test already uses for the final check. The final assertion stays exactly the same. Now it can only pass if the method actually grants group and other read and execute.

The hosts parser is only fed two entries in reverse order. I add a three-entry input in shuffled order, 3, 1, 2, which must print as 1, 2, 3. I also add a single-entry input, which must come back unchanged. I keep the keys to single digits, so the expected order is the same whether keys are compared as strings or as numbers. That way the test does not pin a key type the present code does not commit to. Empty input and multi-digit keys stay out for the same reason.

The splash sequencing is the largest gap. The existing test shows that a failing asset is skipped in favour of a resource splash, and that the finish callback fires after SHOW_TIME. It never shows that two working splashes are both displayed in order. It never shows that the callback waits for the last splash and not the first. It also never covers a sequence in which nothing loads at all.

I add a test with two resource splashes, star_big_on then star_big_off. It waits for the first drawable and remembers it, idles the looper for SHOW_TIME, and then waits until the image holds a different drawable. At that point the callback must still not have fired. Only after a second SHOW_TIME must the list read exactly "done". I compare drawable identity rather than resource ids so the test does not depend on how Robolectric's graphics mode records where a drawable came from.

I also add a test with two missing assets. The skip rule the existing test already relies on implies that the sequence must run out and call its finish callback without showing anything. The image must stay empty. Idling a further SHOW_TIME afterwards must not fire the callback a second time, so the list stays at one "done".

Waiting for a drawable is currently an inline loop in one test: up to 500 rounds of a 20 ms latch wait, each followed by a main-looper idle. Three tests now need the same wait with different conditions. I pull the loop into a private static helper that takes a `BooleanSupplier`. It keeps the same bound and the same comment pointing at ChannelSdkTest's await, and the existing splash test then calls it. The helper only waits. Every check stays an explicit assertion at the call site, so a timeout still surfaces as a failed assert rather than a silent pass.

This needs three imports: `Drawable` for holding the first shown drawable, `assertNotSame` for the identity check, and `BooleanSupplier` for the helper. The header comment gets the time-zone and ordered-splash coverage added, so it keeps describing what the class checks.

@@ -1,18 +1,21 @@
 /*
  * Checks stand-alone SDK rules under Robolectric, each test building what it needs: money
  * conversion and division, manifest meta reading, file permissions, role data without a user id,
- * the night-hour window, hosts-string parsing and splash sequencing. Tests that change
+ * the night-hour window in more than one time zone and across midnight, hosts-string parsing,
+ * and splash sequencing, both in order and when every splash fails. Tests that change
  * process-wide state, such as the default time zone, restore it in finally.
  */
 package com.miviren.commonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,14 +57,26 @@
         WFMoney money = WFMoney.createFromRMBYuan(new BigDecimal("12.5"));
         assertEquals(0, new BigDecimal("1250").compareTo(money.valueOfRMBFen()));
         assertEquals(0, new BigDecimal("12.5").compareTo(money.valueOfRMBYuan()));
+        // The other way round: 1250 fen must read back as 1250 fen and as 12.5 yuan.
+        WFMoney fromFen = WFMoney.createFromRMBFen(new BigDecimal(1250));
+        assertEquals(0, new BigDecimal("1250").compareTo(fromFen.valueOfRMBFen()));
+        assertEquals(0, new BigDecimal("12.5").compareTo(fromFen.valueOfRMBYuan()));
+        // The smallest unit: 0.01 yuan is exactly 1 fen.
+        assertEquals(0, BigDecimal.ONE.compareTo(WFMoney.createFromRMBYuan(new BigDecimal("0.01")).valueOfRMBFen()));
         // BigDecimal equals also compares scale, so 1000/300 must come back exactly as 3.3 and 2/3
         // as 0.67.
         assertEquals(new BigDecimal("3.3"), WFMoney.createFromRMBFen(new BigDecimal(1000)).divide(WFMoney.createFromRMBFen(new BigDecimal(300))));
         assertEquals(new BigDecimal("0.67"), WFMoney.createFromRMBFen(new BigDecimal(2)).divide(WFMoney.createFromRMBFen(new BigDecimal(3))));
+        // Two significant digits as well for 1/3 and 7/9, neither of which lies on a rounding half.
+        assertEquals(new BigDecimal("0.33"), WFMoney.createFromRMBFen(new BigDecimal(1)).divide(WFMoney.createFromRMBFen(new BigDecimal(3))));
+        assertEquals(new BigDecimal("0.78"), WFMoney.createFromRMBFen(new BigDecimal(7)).divide(WFMoney.createFromRMBFen(new BigDecimal(9))));
         // Dividing by a plain number keeps 34 significant digits: 1000 fen / 3 gives 333 followed
         // by 31 more threes.
         assertEquals(new BigDecimal("333.3333333333333333333333333333333"),
                 WFMoney.createFromRMBFen(new BigDecimal(1000)).divide(new BigDecimal(3)).valueOfRMBFen());
+        // The last kept digit is rounded, not cut: 2000 fen / 3 ends in 7, not 6.
+        assertEquals(new BigDecimal("666.6666666666666666666666666666667"),
+                WFMoney.createFromRMBFen(new BigDecimal(2000)).divide(new BigDecimal(3)).valueOfRMBFen());
     }
 
     @Test
@@ -77,6 +93,9 @@
         // The folder name holds a space, so the permission change must cope with one in the path.
         File file = new File(Files.createTempDirectory("game files").toFile(), "update.apk");
         assertTrue(file.createNewFile());
+        // Start from owner-only access, so read and execute for others can only come from
+        // modifyPermission.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
         assertTrue(WFUtils.modifyPermission(file));
         // rwxr-xr-x lets group and others read and execute, but not write.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
@@ -113,6 +132,27 @@
             assertFalse(HttpUtil.isCurrentInTimeScope2(22 * 3600 - 1));
             assertTrue(HttpUtil.isCurrentInTimeScope2(8 * 3600 - 1));
             assertFalse(HttpUtil.isCurrentInTimeScope2(8 * 3600));
+            // The window wraps past midnight: 00:00:00 and 23:59:59 are both inside.
+            assertTrue(HttpUtil.isCurrentInTimeScope2(0));
+            assertTrue(HttpUtil.isCurrentInTimeScope2(24 * 3600 - 1));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void nightHoursFollowTheDefaultTimeZone() {
+        TimeZone previous = TimeZone.getDefault();
+        // Asia/Shanghai is eight hours ahead of UTC with no daylight saving: 14*3600 is 22:00 there
+        // (inside), one second less is 21:59:59 (outside), 0 is 08:00 (outside) and 24*3600-1 is
+        // 07:59:59 (inside). 8*3600-1, inside in UTC, is 15:59:59 there (outside).
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            assertTrue(HttpUtil.isCurrentInTimeScope2(14 * 3600));
+            assertFalse(HttpUtil.isCurrentInTimeScope2(14 * 3600 - 1));
+            assertFalse(HttpUtil.isCurrentInTimeScope2(0));
+            assertTrue(HttpUtil.isCurrentInTimeScope2(24 * 3600 - 1));
+            assertFalse(HttpUtil.isCurrentInTimeScope2(8 * 3600 - 1));
         } finally {
             TimeZone.setDefault(previous);
         }
@@ -122,6 +162,10 @@
     public void hostsStringBecomesASortedMap() {
         // Keys come out ordered, so 1 precedes 2 even though the input lists 2 first.
         assertEquals("{1=a.example, 2=b.example}", WFUtils.string2Map("{2=b.example,1=a.example}").toString());
+        // The same holds for three shuffled entries, and a single entry comes back unchanged.
+        assertEquals("{1=a.example, 2=b.example, 3=c.example}",
+                WFUtils.string2Map("{3=c.example,1=a.example,2=b.example}").toString());
+        assertEquals("{1=a.example}", WFUtils.string2Map("{1=a.example}").toString());
     }
 
     @Test
@@ -135,15 +179,63 @@
         sequence.addSplash(new WFResSplash(background, image, android.R.drawable.star_big_on));
         List<String> finished = new ArrayList<>();
         sequence.play(activity, () -> finished.add("done"));
-        // Polls like ChannelSdkTest.await, for at most about 10 s, until a drawable is shown.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> image.getDrawable() != null);
         assertTrue(image.getDrawable() != null && finished.isEmpty());
         // The finish callback must fire once the shown splash's SHOW_TIME has passed on the
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WFBaseImageSplash.SHOW_TIME));
         assertEquals(List.of("done"), finished);
     }
+
+    @Test
+    public void splashesPlayInOrderAndFinishAfterTheLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout background = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        KZSplashSequence sequence = new KZSplashSequence();
+        sequence.addSplash(new WFResSplash(background, image, android.R.drawable.star_big_on));
+        sequence.addSplash(new WFResSplash(background, image, android.R.drawable.star_big_off));
+        List<String> finished = new ArrayList<>();
+        sequence.play(activity, () -> finished.add("done"));
+        await(() -> image.getDrawable() != null);
+        Drawable first = image.getDrawable();
+        assertTrue(first != null && finished.isEmpty());
+        // The first splash's SHOW_TIME passing must bring up the second, not finish the sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WFBaseImageSplash.SHOW_TIME));
+        await(() -> image.getDrawable() != null && image.getDrawable() != first);
+        assertNotSame(first, image.getDrawable());
+        assertTrue(image.getDrawable() != null && finished.isEmpty());
+        // Only the last splash's SHOW_TIME finishes the sequence, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WFBaseImageSplash.SHOW_TIME));
+        assertEquals(List.of("done"), finished);
+    }
+
+    @Test
+    public void sequenceWhoseSplashesAllFailStillFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout background = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        KZSplashSequence sequence = new KZSplashSequence();
+        // Neither asset exists, so both are skipped and the sequence runs out without showing
+        // anything.
+        sequence.addSplash(new WFAssetSpash(background, image, "no-such-splash.png"));
+        sequence.addSplash(new WFAssetSpash(background, image, "no-such-splash-either.png"));
+        List<String> finished = new ArrayList<>();
+        sequence.play(activity, () -> finished.add("done"));
+        await(() -> !finished.isEmpty());
+        assertEquals(List.of("done"), finished);
+        assertTrue(image.getDrawable() == null);
+        // Letting a SHOW_TIME pass afterwards must not fire the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WFBaseImageSplash.SHOW_TIME));
+        assertEquals(List.of("done"), finished);
+    }
+
+    // Polls like ChannelSdkTest.await, for at most about 10 s, running the main looper between
+    // checks, until the condition holds. Callers still assert the condition themselves.
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
